The dashboard base screen always fills the first RecyclerView it finds in the layout. A screen whose layout has another list or a pager above the dashboard gets that view taken over, while the real dashboard list stays empty. Screens should be able to say which list holds the dashboard items. Screens that say nothing should behave as they do today.

onViewCreated picks its list with view.allViews.firstOrNull { it is RecyclerView }. That walk starts at the root and goes down through each child before moving to the next sibling, so layout order alone decides the match. With a single list this is harmless. With two lists, a subclass has no say: the expression sits inside onViewCreated, and the only way round it is to reorder the layout or to undo the setup after calling super.

Take a layout with a horizontal strip of shortcuts, a RecyclerView, above the dashboard list. Today the lookup returns the strip, so the strip receives DefaultDashboardLayoutManager and the dashboard list gets nothing. A ViewPager2 placed first is worse, because it holds a RecyclerView internally, and the match is then a view the layout never declares. Replacing the layout manager there probably breaks paging. With the new lookup, a subclass that returns its dashboard list from findDashboardRecyclerView has that list set up, and the strip or pager is left alone. A subclass that doesn't override it still gets the strip, exactly as now.

I want an overridable function that takes the root view and returns a nullable RecyclerView, with today's expression as its default body. An agreed view id would force every existing layout to adopt it, and an abstract member would break subclasses: HomeFlashingRootFragment already extends this class and should keep compiling and behaving as it does. Skipping lists inside a ViewPager2 by rule would handle one case and still guess wrong about the shortcut strip. A constructor argument doesn't suit a fragment that the framework recreates. The function is protected, like the adapter property just above it, since only subclasses have a reason to touch it.

The nullable result keeps the existing tolerance for layouts without a list. The setup block already runs behind recyclerView?.apply, so null skips it, and the comment there promises that the click listeners are still installed; I keep that promise in its wording. The lookup runs after super.onViewCreated and receives the same root view, so an override can use findViewById on it. It runs each time the view is created, which means an override should look the view up afresh and not hold on to an old one. The comment on the function needs to say so, and the description at the top of the class has to stop claiming that the first list always wins.

A test should pin down three things with small layouts. With two lists and no override, the first in the tree gets the dashboard layout manager. With an override that returns the second, the second gets it and the first keeps whatever it had. With an override that returns null, the view is created without an exception and neither list is touched. No import has to change, because View, RecyclerView and allViews are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Base dashboard fragment that puts a shared list adapter into the first RecyclerView found in its
- * view. It sends item taps and long presses to hooks that subclasses can override, and it shows
+ * Base dashboard fragment that puts a shared list adapter into one RecyclerView of its view: the
+ * first one found, unless a subclass picks another through findDashboardRecyclerView. It sends
+ * item taps and long presses to hooks that subclasses can override, and it shows
  * the view model's dashboard items. onViewCreated does the list and click setup.
  * onBindViewModelLiveData stores incoming app settings in appSettings and then passes them to
  * handleAppSettings. A DashboardItems data event replaces the adapter's list through submitList,
@@ -50,13 +51,26 @@
      */
     protected val adapter: DefaultDashboardAdapter by lazy { DefaultDashboardAdapter() }
 
+    /**
+     * Returns the list that shows the dashboard items, or null if the layout has none.
+     *
+     * By default this is the first RecyclerView met when walking the root and all of its
+     * descendants. Override it when the layout has another RecyclerView ahead of the dashboard
+     * list, including one nested inside a widget such as ViewPager2.
+     *
+     * It is called each time the view is created, so look the list up in the given root and do not
+     * return one kept from an earlier view.
+     */
+    protected open fun findDashboardRecyclerView(view: View): RecyclerView? {
+        return view.allViews.firstOrNull { it is RecyclerView } as? RecyclerView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // allViews walks the root and all of its descendants, and only the first RecyclerView in
-        // that order is set up. A layout without one gets no list setup but still gets the click
-        // listeners below.
-        val recyclerView = view.allViews.firstOrNull { it is RecyclerView } as? RecyclerView
+        // Only the list chosen by findDashboardRecyclerView is set up. Without one there is no
+        // list setup, but the click listeners below are still installed.
+        val recyclerView = findDashboardRecyclerView(view)
         recyclerView?.apply {
             layoutManager = DefaultDashboardLayoutManager(
                 requireContext(),
